The methods that list a project's sub-directories only check that the entry exists, never that it is a directory. When a plain file sits in that place, the caller gets a confusing failure or a misleading listing instead of a clear error. When the recursive listing fails partway, the exception does not say which project or sub-directory was being read. All five listings should fail with an IOException naming the project and the entry if it is not a directory, and recursive read failures should carry the same context plus the original cause. A missing sub-directory must still give an empty list.

The five listing methods share one shape: take the project resource, resolve a child by a name from `stringTable`, return an empty list if that child does not exist, and otherwise read it. The only question asked of the child is `exists()`. A regular file answers yes just as a directory does, so a damaged or badly unpacked project goes straight into the code that assumes a directory.

What happens next depends on the method. Four of them call `children()` on the entry. I still have to check what `Resource` returns there for a plain file, but neither likely answer is good: a null ends in a NullPointerException in the loop or in `Arrays.asList`, and an empty array makes a broken project look like one with nothing in it. `listFilesRecursive` goes through `Files.walkFileTree`, which accepts a regular file as its start and visits just that file. `FileCollector` then probably adds it, so the result is a list holding the supposed directory itself.

The second weakness is in that same recursive method. An IOException from the walk leaves it untouched. The file system exceptions in `java.nio.file` often carry little more than a path as their message, and nothing says that a project listing was under way or for which project. Anyone who logs only the message gets a bare path.

I want the directory check in one place, because five copies of the condition and its text would drift apart. A private `childDirectory` takes the project and the name, resolves the child and throws if it exists without being a directory. It hands a missing child back unchanged, so the `exists()` test after each call still decides on the empty list and that contract stays where readers expect it. Returning an empty list for a non-directory would be the gentler option, but it hides the damage. ProjectOriginTracker stores several of these listings under fingerprint categories, and a quietly empty listing there would pass for a real state of the project. All five methods already declare IOException, so no signature changes.

For the walk I catch IOException and throw a new one with the context in front and the caught exception as cause. I append the exception itself rather than its message, since the class name is often the only part that says what went wrong. The cost is that a caller catching a subtype such as `AccessDeniedException` directly would no longer match and would have to look at the cause. I think that is unlikely to matter, but the call sites should be checked for it. Both messages take the entry and project names from a small `describe` helper, so they read alike.

Take a project named `sales` and call the looked-up entry `docs`. If `docs` is a regular file, `listFilesRecursive` today probably returns a list with `docs` in it; with the check it throws "Cannot list 'docs' in project 'sales': it exists but is not a directory". If `docs` is a directory with an unreadable folder at `/srv/sales/docs/private`, and the collector lets the failure through, the message today is just that path. Afterwards it is "Cannot list 'docs' in project 'sales': java.nio.file.AccessDeniedException: /srv/sales/docs/private", with the original attached.

A few edges stay as they are. A project without a resource still returns an empty list before any lookup. An entry deleted between the check and the read can still fail later; in the recursive case that failure now gets the context too. A directory that exists but whose `children()` cannot be read is not covered for the other four methods, because I first need to confirm how `Resource` reports that.

Tests should pin down, for each of the five methods, that a missing entry gives an empty list, that a regular file in its place raises an IOException whose message contains both names, and that a normal directory lists as before. For the recursive one, a failing walk should give an exception whose cause is the original.

@@ -139,7 +139,7 @@
         String[] flags = getCachedStrings();
         Resource f = solus.getResource();
         if (f == null) return Collections.emptyList();
-        Resource res = f.child(stringTable[1]);
+        Resource res = childDirectory(f, stringTable[1]);
         if (!res.exists()) return Collections.emptyList();        
         List<Resource> ls = new ArrayList<Resource>();
         for (Resource fs : res.children()) {
@@ -153,10 +153,15 @@
     public static List<Resource> listFilesRecursive(BlockEntry solus) throws IOException {
     	Resource f = solus.getResource();
     	if (f == null) return Collections.emptyList();    	
-    	Resource res = f.child(stringTable[12]);
+    	Resource res = childDirectory(f, stringTable[12]);
     	if (!res.exists()) return Collections.emptyList();    	
     	ArrayList<Resource> ls = new ArrayList<Resource>();      	
-    	Files.walkFileTree(res.toFile().toPath(), new FileCollector(ls)); 
+    	try {
+    		Files.walkFileTree(res.toFile().toPath(), new FileCollector(ls));
+    	} catch (IOException e) {
+    		// file system exceptions often carry only a path, so keep the type in the message
+    		throw new IOException("Cannot list " + describe(f, res) + ": " + e, e);
+    	}
     	return ls;    	
     }
 
@@ -168,7 +173,7 @@
     	Resource f = solus.getResource();
     	if (f == null) return Collections.emptyList();		
     	// look for the sub-directory
-		f = f.child(stringTable[9]);
+		f = childDirectory(f, stringTable[9]);
 		if (!f.exists()) return Collections.emptyList();
         return Arrays.asList(f.children());		
     }
@@ -177,7 +182,7 @@
         String[] flags = getCachedStrings();
         Resource f = solus.getResource();
         if (f == null) return Collections.emptyList();
-        Resource res = f.child(stringTable[18]);
+        Resource res = childDirectory(f, stringTable[18]);
         if (!res.exists()) return Collections.emptyList();
         List<Resource> ls = new ArrayList<Resource>();
         for (Resource fs : res.children()) {
@@ -188,11 +193,34 @@
     }
     
     
+    /**
+     * Resolve a sub-directory of the project. An entry that does not exist is
+     * returned as it is, so that the caller can treat it as empty.
+     *
+     * @throws IOException if the entry exists but is not a directory
+     */
+    private static Resource childDirectory(Resource project, String name) throws IOException {
+        Resource dir = project.child(name);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("Cannot list " + describe(project, dir)
+                    + ": it exists but is not a directory");
+        }
+        return dir;
+    }
+    
+    /**
+     * Name an entry together with its project, for use in error messages.
+     */
+    private static String describe(Resource project, Resource entry) {
+        return "'" + entry.getName() + "' in project '" + project.getName() + "'";
+    }
+    
+    
     public static List<Resource> listRootEntries(BlockEntry solus) throws IOException {
         String[] flags = getCachedStrings();
         Resource f = solus.getResource();
         if (f == null) return Collections.emptyList();
-        Resource res = f.child(stringTable[0]);
+        Resource res = childDirectory(f, stringTable[0]);
         if (!res.exists()) return Collections.emptyList();
         List<Resource> ls = new ArrayList<Resource>();
         for (Resource fs : res.children()) {
